The two rows on the service screen build their page addresses by gluing the web base URL directly to a fixed path that starts with a slash. This only works if the base URL has no trailing slash. If it ends in one, both pages open at an address with a doubled slash, which a web server may treat as a different page or reject. The code even carries a warning about this instead of handling it. Both rows should reach the right page whether or not the configured base URL ends in a slash.

Today each click handler calls startActivity with WebActivity.makeIntent and a URL written as LoginUtil.getBaseWebUrl() plus a literal path. onShuomingClick appends "/mallH5/protocol/agency" and onDailixuzhiClick appends "/mallH5/protocol/register". The comment inside the first handler admits the weakness: the base URL must not end with a slash, or the result has a double slash. Nothing in this screen enforces that. The correctness of both rows depends on how some other part of the program spells a configuration value, and that is a fragile thing to depend on.

An example shows the effect. With a base of "web", both old and new code give "web/mallH5/protocol/agency". With a base of "web/", the current code gives "web//mallH5/protocol/agency" and "web//mallH5/protocol/register". Many servers and routers in H5 apps do not collapse the empty segment, so the user lands on an error page or an unrelated route. The new code gives "web/mallH5/protocol/agency" and "web/mallH5/protocol/register" for that base as well.

I want one place that joins a base and a path with exactly one slash between them. It should strip any trailing slashes from the base and any leading slashes from the path, then join the two with a single "/". I make it a static, package-visible method that takes both strings as arguments rather than reading LoginUtil itself. That way it can be unit tested without an Android context or a configured base URL. A small private method, openProtocolPage, reads the base URL and starts WebActivity. Both click handlers then shrink to a single call with their path. This also removes the duplication the second handler's comment points out, where the two handlers differ only in the path.

I considered changing the paths to drop their leading slash and relying on the base to carry one. That only moves the fragile assumption to the other side. I also considered fixing the value inside LoginUtil. That is outside this screen, and other callers may already depend on its exact form. Normalising at the point of use is the least intrusive fix. The paths themselves stay exactly as they are, moved into two named constants so both handlers read the same values and a path cannot drift between a comment and the code.

There are edge cases. Several trailing slashes on the base, such as "web//", are all stripped, giving "web/mallH5/protocol/agency". A path passed without a leading slash still gets exactly one separator. A null base is the interesting one. String concatenation today turns it into "null/mallH5/...". Calling length() on it would instead crash the click with a NullPointerException. Guarding against a missing base is not the goal here, so I pass the base through String.valueOf first. A null base then behaves the same as before and no new crash appears. An empty base gives "/mallH5/protocol/agency", the same as today. A base consisting only of a scheme such as "http://" loses its slashes, but that is not a usable base either way.

Callers are unaffected. makeIntent keeps its signature and still carries no extras. The generated view binding keeps calling onBackClick, onShuomingClick and onDailixuzhiClick, which keep their names, visibility and no-argument signatures. onBackClick is untouched and still only finishes the activity. The order of the rows and what each one opens stay the same. For any base that already lacked a trailing slash, the produced URL is character for character what it is today.

Comments have to follow the code. The comment on onShuomingClick warning about the trailing slash becomes false, so it goes. The comment on onDailixuzhiClick, which says it matches onShuomingClick apart from the path, is reworded to say it opens the same WebActivity as onShuomingClick, only with the second fixed path. The header comment at the top describes the URL as the base followed by a fixed path. I reword it to say the two are joined with a single slash.

A unit test should call buildPageUrl directly and pin these cases:
- "web" with "/mallH5/protocol/agency" gives "web/mallH5/protocol/agency".
- "web/" and "web//" with the same path give that same result.
- A path without its leading slash gives the same result.
- A null base gives "null/mallH5/protocol/agency", proving the behaviour is preserved rather than turned into a crash.

A test that the two handlers pass the expected constants would need Robolectric or an instrumented run. It is less valuable than the join test, since the handlers now hold no logic of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tappable rows and a back button, bound through Butter Knife. Each row
- * opens WebActivity on a page whose URL is LoginUtil.getBaseWebUrl() followed by a fixed path, and
- * the back button closes the screen. The click handlers need the binding done in onCreate, which
+ * opens WebActivity on a page whose URL is LoginUtil.getBaseWebUrl() joined to a fixed path with a
+ * single slash, whatever slashes the base URL ends with, and the back button closes the screen.
+ * The click handlers need the binding done in onCreate, which
  * runs after setContentView.
  */
 package com.lorribex.mall.ui.activity;
@@ -28,6 +29,11 @@
      * Callers start this screen through this intent; it carries no extras and onCreate reads none.
      */
     public static Intent makeIntent(Context context) { return new Intent(context, ServiceActivity.class); }
+
+    /** Path of the page opened by the first row, relative to the web base URL. */
+    private static final String AGENCY_PAGE_PATH = "/mallH5/protocol/agency";
+    /** Path of the page opened by the second row, relative to the web base URL. */
+    private static final String REGISTER_PAGE_PATH = "/mallH5/protocol/register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,13 @@
 
     @OnClick(R.id.personal_settings_security_bg)
     public void onShuomingClick(){
-        // The path is appended as it stands, so the base URL must not end with a slash or the
-        // result has a double slash.
-        startActivity(WebActivity.makeIntent(this,LoginUtil.getBaseWebUrl() + "/mallH5/protocol/agency"));
+        openProtocolPage(AGENCY_PAGE_PATH);
     }
 
     @OnClick(R.id.personal_settings_pay_bg)
     public void onDailixuzhiClick(){
-        // Opens the same WebActivity with the base URL but a second fixed path; apart from the
-        // path it matches onShuomingClick.
-        startActivity(WebActivity.makeIntent(this,LoginUtil.getBaseWebUrl() + "/mallH5/protocol/register"));
+        // Opens the same WebActivity as onShuomingClick, only with the second fixed path.
+        openProtocolPage(REGISTER_PAGE_PATH);
     }
 
     @OnClick(R.id.general_back_button)
@@ -76,4 +79,26 @@
         // Only closes this activity; it returns no result to the caller.
         finish();
     }
+
+    private void openProtocolPage(String path) {
+        startActivity(WebActivity.makeIntent(this, buildPageUrl(LoginUtil.getBaseWebUrl(), path)));
+    }
+
+    /**
+     * Joins the web base URL and a page path with exactly one slash between them, whatever
+     * trailing slashes the base carries or leading slashes the path carries. A null base is
+     * turned into text the same way string concatenation did, so it does not start throwing.
+     */
+    static String buildPageUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
